Once a gate has been switched off, by a button press or by a box lying on it, it stays off until a character presses the button again. A level cannot contain a gate that gives the player only a short window to get through. Level code should be able to ask, for an individual gate, that it comes back on by itself after a chosen number of game steps. A box on the gate must keep it off, with the full time running from when the box leaves. Gates created as today must behave exactly as they do now.

Today the gate has two ways to go off and only one way back on. A box that overlaps sprGate sets bOn to false, and so does a button press while the gate is on. The only assignment that sets it to true again sits in the else branches of the two button checks. So a gate that is off waits for a press, however long that takes, and a level designer has no means of building a timed passage. That is the gap I want to fill.

The natural unit for the time is one OpenClose call. The class comment already describes the animation in those terms, and GameScreen drives its gates by calling OpenClose on them. Counting calls keeps the gate in step with its own animation and needs no clock. If the game loop stops calling OpenClose while paused, which I have not checked, the countdown stops with it.

The off time belongs to the single gate, so I pass it at construction. GameScreen already builds a gate from the image names and positions, so the existing six-argument constructor has to remain. It delegates to a new one with an off time of 0, and zero or less means the gate never returns by itself. I prefer this to a setter, because a setter could be called while the gate is already off, and then I would have to decide whether a countdown starts at that moment.

Every switch-off has to start the countdown, and there are three of them: the box, the first character and the second character. Each spells out the same statements: bOn, the button's off frames, and sprGate.setFrame(0). Adding a fourth statement to three copies invites one being forgotten, so I gather the state change into a private setOn(boolean). The box passes false, the two presses pass !bOn, and the countdown passes true. The remark that switching on leaves the gate's frame alone moves there too, since it now holds for every way of switching on.

The position of the countdown within OpenClose matters. I put it right after sprButton.nextFrame(), ahead of the box loop and the button checks. A switch-off later in the same call then stores the full off time, and the first decrement happens on the following call. If the countdown came after the checks, the call that switches the gate off would already use up one step, and the gate would be off for one call fewer than asked.

Take an off time of 3 and a press on call 10 while the gate is on. Under the present lines bOn becomes false on call 10 and is still false on call 13 and on every later call until someone presses again. Under the new lines call 10 stores 3, call 11 leaves 2, call 12 leaves 1, and call 13 reaches 0 and switches the gate on. It is therefore off at the end of calls 10, 11 and 12, which is exactly three. With an off time of 0 nothing is ever counted, and the result on call 13 matches today's.

The box case follows from the same ordering. While a box overlaps the gate, the loop calls setOn(false) on every call and so puts the full time back each time. If the last overlap is on call 20 with an off time of 3, the gate returns on call 23. The tightest case is an off time of 1 under a box: the countdown reaches 0 and switches the gate on, then the box loop in the same call switches it off again, before the button checks. The call still leaves the box loop with the gate off, so a resting box wins.

A press during the countdown keeps its present meaning: it toggles the gate on at once. The leftover count is harmless, because the countdown only runs while bOn is false and the next setOn(false) overwrites it. A character who stays on the button when the time runs out does not toggle again either, since touchedByFirst and touchedBySecond are untouched by the countdown and still block a repeat.

One consequence is deliberate. When the gate comes back while the man is in it, it is an active gate again, and the class comment says that an active gate sets heroDead on contact. That is the point of a timed passage, and I add no grace period. The class comment should mention the off time so that the behaviour is not a surprise.

A test should pin the count at 3 as above, the restart while a box rests on the gate, the off time of 1 under a box, and a press halfway through the countdown. It should also check that a gate built with the old constructor is still off after many calls without a press. The sprites probably need the engine's image loading, so these checks may have to run inside the game.

@@ -2,7 +2,8 @@
  * Gate hazard with a button that either character toggles on first contact; while bOn is true the
  * gate animates and sets heroDead on pixel-level contact with man. A box overlapping the gate
  * switches it off and shows frame 0. Each OpenClose call advances the button animation, while the
- * gate advances only when it is on.
+ * gate advances only when it is on. A gate built with an off time switches itself back on after
+ * that many calls, counted from the last call that switched it off.
  */
 package com;
 
@@ -15,6 +16,13 @@
 	public EFSprite sprButton;
 
 	public boolean bOn = true;
+
+	// Number of OpenClose calls the gate stays off before it switches itself on again. Zero or
+	// less means that it stays off until the button is pressed.
+	private int offTime;
+
+	// Calls left until the gate switches itself on, used only while it is off.
+	private int offTimeLeft = 0;
 
 	private boolean touchedBySecond = false,
 			touchedByFirst = false;
@@ -32,6 +40,13 @@
 
 	public Gate(String gateImg, int gateX, int gateY, String buttonImg,
 			int buttonX, int buttonY) {
+		this(gateImg, gateX, gateY, buttonImg, buttonX, buttonY, 0);
+	}
+
+	public Gate(String gateImg, int gateX, int gateY, String buttonImg,
+			int buttonX, int buttonY, int offTime) {
+
+		this.offTime = offTime;
 
 		int[] gateClosedFrames = { 0 };
 
@@ -49,8 +64,30 @@
 
 	}
 
+	// Switches the gate and its button together. Every switch-off restarts the off time.
+	private void setOn(boolean on) {
+		bOn = on;
+		if (on) {
+			// Turning the gate on leaves the frame set when it went off, and the animation
+			// continues from there.
+			sprButton.setFrameSequence(buttonOnFrames);
+		} else {
+			sprButton.setFrameSequence(buttonOffFrames);
+			sprGate.setFrame(0);
+			offTimeLeft = offTime;
+		}
+	}
+
 	public void OpenClose() {
 		sprButton.nextFrame();
+
+		// Runs before anything below can switch the gate off, so the call that does so is not
+		// counted down itself.
+		if (!bOn && offTimeLeft > 0) {
+			offTimeLeft--;
+			if (offTimeLeft == 0)
+				setOn(true);
+		}
 
 		// Runs before the button checks, so a box on the gate forces it off at the start of every
 		// call, even if a press turned it on during the previous call.
@@ -58,9 +95,8 @@
 			for (int i = 0; i < GameScreen.boxes.size(); i++) {
 				Box tempBox = (Box) GameScreen.boxes.elementAt(i);
 				if (tempBox.collidesWith(sprGate, true)) {
-					bOn = false;
-					sprButton.setFrameSequence(buttonOffFrames);
-					sprGate.setFrame(0);
+					// The off time starts over on each call until the box has left.
+					setOn(false);
 				}
 			}
 		}
@@ -68,17 +104,7 @@
 		if (!touchedByFirst
 				&& sprButton.collidesWith(GameScreen.man, false)) {
 			// first character
-
-			if (bOn) {
-				bOn = false;
-				sprButton.setFrameSequence(buttonOffFrames);
-				sprGate.setFrame(0);
-			} else {
-				// Turning the gate on leaves the frame set when it went off, and the animation
-				// continues from there.
-				bOn = true;
-				sprButton.setFrameSequence(buttonOnFrames);
-			}
+			setOn(!bOn);
 			touchedByFirst = true;
 		}
 
@@ -87,14 +113,7 @@
 		if (!touchedBySecond
 				&& sprButton.collidesWith(GameScreen.ghost, false)) {
 			// Second character
-			if (bOn) {
-				bOn = false;
-				sprButton.setFrameSequence(buttonOffFrames);
-				sprGate.setFrame(0);
-			} else {
-				bOn = true;
-				sprButton.setFrameSequence(buttonOnFrames);
-			}
+			setOn(!bOn);
 			touchedBySecond = true;
 		}
 
